When a photo spec title has no exact match, the title lookup falls back to a substring search that is unpredictable. The first row the database happens to return wins, so a short title can resolve to an unrelated longer spec. A `%` or `_` in the title acts as a wildcard. An empty title matches every row and silently returns an arbitrary spec. Stray spaces around a title defeat the fallback entirely.

The fallback should be a literal, trimmed substring search that picks the closest title deterministically. A blank title should find nothing unless it matches exactly.

Today `findByTitle` works in two steps. It short-circuits the one title that `PhotoUtils` builds directly. Otherwise it opens the copied database and runs `select * from id_photo_data where title=?` with the title bound. It reads the first row if there is one. If that yields nothing, it runs `select * from id_photo_data where title like ?` with `"%" + title + "%"` bound and reads whatever row comes back first. The inline comment already admits the two problems: `%` and `_` in the title act as wildcards, and the first row returned wins.

"First row returned wins" means the answer depends on the storage order of the table, not on how close a title is to the search text. Suppose the table holds several specs whose titles all contain the search text, say one that merely ends with it and one that starts with it. The fallback returns whichever the scan meets first. A user-facing lookup from a saved record's `idPhotoTitle` in the photo editor can therefore land on a spec whose size differs from what the title suggests. Nothing signals that the match was a guess.

The wildcard leak is the second defect. Take the title "50%" with no exact row. The pattern becomes "%50%%", which matches any title containing "50". With "_", any single character matches. The lookup is meant to search for the text the caller gave, not a pattern.

The empty string is the worst case. The exact query fails unless some row has an empty title. The fallback then binds "%%", which matches every row, and `findByTitle("")` returns the first row of the table as though it were a real hit. A record whose title was never filled in would silently get an arbitrary spec. Whitespace has the opposite problem. "一寸 " with a trailing space becomes "%一寸 %", which most likely matches nothing, although the intended spec is obviously there.

I want a fallback that searches literally on the trimmed title and ranks the candidates. Titles that start with the search text come first, then shorter titles (closer to the search text), and finally the earlier row as a stable tiebreak. The exact match stays the first step, unchanged, so every title that resolves exactly today still resolves to the same row.

For the ranking I considered fetching all `like` matches and choosing in Java. That means reading every candidate through `readPhoto` and writing comparison code. SQLite can do it in the query with `order by case when title like ? then 0 else 1 end, length(title), rowid` and `limit 1`. That keeps a single row read and needs nothing beyond what `rawQuery` already offers. I use `rowid` rather than `id` for the tiebreak. `readPhoto` treats every column, `id` included, as possibly absent, while an ordinary table always has a `rowid`. The `where` clause already proves the `title` column exists, so `length(title)` is safe. The table is probably not declared without rowid, which is worth checking against the bundled file once.

For literal matching, the search text gets escaped and both `like` clauses declare `escape '\'`. The escaping prefixes `\`, `%` and `_` with a backslash. Escaping the backslash itself matters, otherwise a title containing one would swallow the next character's meaning. SQLite treats `'\'` as a plain one-character string, so in the Java source it is written `'\\'`. The same escaped text serves both bind arguments, wrapped as "%" + escaped + "%" for the filter and escaped + "%" for the prefix rank. Case handling is unchanged: `like` was ASCII case-insensitive before and still is.

The trimmed text drives only the fallback. The exact query still binds the raw title, so an exact row that deliberately carries spaces keeps matching. If the trimmed text is empty, the fallback is skipped and `findByTitle` returns null. This is a deliberate, caller-visible change. An empty title that used to return the first row of the table now returns null, and the photo editor's lookup will see null for such records. A null title behaves as before. `rawQuery` rejects a null bind argument, the exception is printed and the result is null. The `trim()` call is only reached after the exact query has run with that argument, so it never sees null.

The two cursor reads duplicated the moveToFirst/readPhoto/close dance. I'm folding that into a small private helper that runs a query and returns the first row or null. The helper closes its cursor in a `finally`. At the same time the database handle moves out of the `try` so it can be closed in a `finally` as well. Before, an exception between opening and the trailing `sdb.close()` left the connection open. Now it is released on every path. If `openDatabase` returns null, the helper throws on the null handle exactly as `sdb.rawQuery` did before. That exception is caught and printed, and the null handle is skipped when closing, so the result is still null.

The SQL strings become constants next to `TAG`, with a comment on the ranked one explaining its ordering and its requirement that arguments be escaped first. The class comment gains a sentence saying that `findByTitle` prefers an exact title and otherwise the closest literal substring. The old inline comment about wildcards and "first row wins" would become false, so it is rewritten to describe the trimmed literal fallback and why a blank title gets none. `findByTitle` also gets a doc comment stating the ranking and when it returns null.

`queryAll` stays as it is. It reads every row in whatever order the table yields, and the list screen presumably relies on that order. The `PhotoUtils` shortcut, `openDatabase`, and `readPhoto` are untouched, and so is the signature of `findByTitle`. The existing test looks up "二寸" directly. It keeps getting the same row if the title exists exactly, which is presumably the case.

Worked examples. Suppose the search text is "一寸", there is no exact row, and the table contains "小一寸" at a lower rowid and "一寸半" later. Today the fallback returns "小一寸" because it is met first. With the new query both match the filter, but "一寸半" ranks 0 on the prefix test, so it wins. If a later row "一寸x" also starts with it, the two titles are equally long, so the tie falls back to rowid and "一寸半" wins. For "50%" today any title containing "50" can match. Now only titles containing the literal "50%" do, and if there are none the result is null.

A test should pin down several things: that an exact title still returns its row; that a prefix match beats an earlier infix match; that equal-rank candidates resolve by length and then by row order; that "%" and "_" in the input match only themselves; that "" and "   " return null when no exact row exists; and that surrounding spaces on an otherwise matching title still find it through the fallback.

@@ -2,8 +2,9 @@
  * Reads ID photo specifications from a bundled SQLite database. openDatabase copies
  * assets/database/data2.db into the app's database directory the first time and opens that copy
  * from then on. findByTitle and queryAll open a new connection per call, map rows through
- * readPhoto and close it before returning. Failures are only printed: findByTitle then yields null
- * and queryAll the rows collected so far.
+ * readPhoto and close it before returning. findByTitle prefers an exact title and otherwise the
+ * closest literal substring match. Failures are only printed: findByTitle then yields null and
+ * queryAll the rows collected so far.
  */
 package com.dalvania.nauhte.iss.util;
 
@@ -24,6 +25,20 @@
 public class IdPhotoDao {
 
     private static final String TAG = "IdPhotoDao";
+
+    private static final String SQL_FIND_EXACT =
+            "select * from id_photo_data where title=?";
+
+    /**
+     * Substring match ranked by closeness: titles starting with the search text come first, then
+     * shorter titles, then the earlier row. Both arguments must already be escaped with
+     * escapeLike, since backslash is declared as the LIKE escape character.
+     */
+    private static final String SQL_FIND_RANKED =
+            "select * from id_photo_data where title like ? escape '\\'"
+                    + " order by case when title like ? escape '\\' then 0 else 1 end,"
+                    + " length(title), rowid"
+                    + " limit 1";
 
     /**
      * 打开数据库，文件不存在时先从 assets 复制
@@ -108,6 +123,42 @@
         return p;
     }
 
+    /**
+     * Makes value match itself literally inside a LIKE pattern that uses backslash as its escape
+     * character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. The cursor is
+     * always closed.
+     */
+    private static IdPhoto readFirst(SQLiteDatabase sdb, String sql, String[] args) {
+        Cursor cur = sdb.rawQuery(sql, args);
+        try {
+            return cur.moveToFirst() ? readPhoto(cur) : null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Looks up the spec for a title. An exact title wins; otherwise the trimmed title is searched
+     * for literally inside the stored titles, preferring titles that start with it, then the
+     * shortest title, then the earlier row. A blank title only gets an exact match.
+     *
+     * @return the spec, or null when nothing matches or the database can't be read
+     */
     public static IdPhoto findByTitle(String title) {
         IdPhoto p = null;
         // This one title never reaches the database; PhotoUtils builds its spec directly.
@@ -115,36 +166,30 @@
             return PhotoUtils.createCivilServantPhoto();
         }
         // 查询数据库中的数据
+        SQLiteDatabase sdb = null;
         try {
             IdPhotoDao dao = new IdPhotoDao();
-            SQLiteDatabase sdb = dao.openDatabase();
+            sdb = dao.openDatabase();
             // An exact match is tried first with a bound parameter; only the first matching row is
             // read.
-            Cursor cur = sdb.rawQuery(
-                    "select * from id_photo_data where title=?",
-                    new String[]{title});
-
-            if (cur.moveToFirst()) {
-                p = readPhoto(cur);
-            }
-
-            cur.close();
+            p = readFirst(sdb, SQL_FIND_EXACT, new String[]{title});
 
             if (p == null) {
-                // Falls back to a substring match. Any % or _ inside title also acts as a LIKE
-                // wildcard, and the first row returned wins.
-                cur = sdb.rawQuery(
-                        "select * from id_photo_data where title like ?",
-                        new String[]{"%" + title + "%"});
-                if (cur.moveToFirst()) {
-                    p = readPhoto(cur);
+                // Falls back to a literal substring match on the trimmed title, ranked by
+                // SQL_FIND_RANKED. A blank title would match every row, so it gets no fallback.
+                String needle = title.trim();
+                if (!needle.isEmpty()) {
+                    String escaped = escapeLike(needle);
+                    p = readFirst(sdb, SQL_FIND_RANKED,
+                            new String[]{"%" + escaped + "%", escaped + "%"});
                 }
-                cur.close();
-            }
-            sdb.close();
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (sdb != null) {
+                sdb.close();
+            }
         }
 
         return p;
